A view that has the long-press touch listener attached loses its ordinary clicks: every touch event is consumed, so a click listener set on the same view never runs when a user taps it. A short tap should trigger the view's normal click. A press that has become a long press, has been cancelled or has moved too far must not, so that one view can support both gestures.

onTouch returns true for every event, so the view treats the whole touch stream as handled and never does its own click detection. On ACTION_UP and ACTION_CANCEL the present code only removes longPressRunnable from the handler. That is right for the long press, but a quick tap then ends with nothing at all. If the view also has an OnClickListener, a tap never reaches it.

The obvious alternative is to return false and let the view handle touches itself. I reject it because a view that is not clickable would then not claim ACTION_DOWN, and the listener would stop receiving the later move and up events that it needs to cancel the runnable. Even on a clickable view, a click would follow the long press when the finger lifts. So I keep consuming the events and call performClick on the view when a press ends as a tap. performClick runs whatever click listener the view has, so attaching the touch listener needs no new argument. One caller attaches this to versionTV with a delay of 5000L, and its call compiles as before.

The listener has to know on ACTION_UP whether the press is still a candidate for a tap. A boolean, tapPending, becomes true on ACTION_DOWN. It becomes false when longPressRunnable runs, on ACTION_CANCEL, and when a move goes past touchSlop. The runnable clears it before calling the long-click listener, so the later lift cannot add a click. Moving away and coming back does not restore the tap, just as it does not post the runnable again today. ACTION_UP also compares its own coordinates with the down point, in case the last stretch of movement arrives only with that event. The distance test is then needed twice, so it moves into movedPastSlop with the same strict comparison.

Take a delay of 5000 ms, a finger going down at (100,100) and lifting at the same point after 200 ms. At present the runnable is removed and neither listener runs. With the change the runnable is still removed, tapPending is true and both differences are 0, so performClick runs once. If the finger stays down for 6000 ms instead, the runnable runs at about 5000 ms and the long click is delivered, now as before. The lift then finds tapPending false and no click follows.

A hold of 3000 ms with that delay also counts as a tap, because the long press has not happened yet. I accept this, since any other limit would need a second threshold. The flag is a plain field, which relies on the handler running on the thread that delivers touches; that is probably so for a Handler created in an activity. Tests should pin down one click for a short tap, only the long click after the delay, and no click after ACTION_CANCEL, after a move past touchSlop and back, or after a lift that is itself past touchSlop.

@@ -56,8 +56,20 @@
                 onLongClickListener?.onLongClick(view)
             }
 
+            /**
+             * True from the down event until the press becomes a long press, is cancelled or moves
+             * past touchSlop. Lifting while it is still true counts as a tap.
+             */
+            private var tapPending = false
+
             private val longPressRunnable =
-                Runnable { performLongClick(listener, longClickView) }
+                Runnable {
+                    tapPending = false
+                    performLongClick(listener, longClickView)
+                }
+
+            private fun movedPastSlop(x: Int, y: Int): Boolean =
+                Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 val x = event.x.toInt()
@@ -69,17 +81,27 @@
                         handler.removeCallbacks(longPressRunnable)
                         downX=x
                         downY=y
+                        tapPending = true
                         handler.postDelayed(
                             longPressRunnable, longPressDelay
                         )
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(
-                        longPressRunnable
-                    )
+                    MotionEvent.ACTION_UP -> {
+                        handler.removeCallbacks(longPressRunnable)
+                        val isTap = tapPending && !movedPastSlop(x, y)
+                        tapPending = false
+                        // The event is consumed here, so the view cannot detect the click itself.
+                        if (isTap) {
+                            view.performClick()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        tapPending = false
+                        handler.removeCallbacks(longPressRunnable)
+                    }
                     MotionEvent.ACTION_MOVE ->
-                        if (Math.abs(downX - x) > touchSlop
-                            || Math.abs(downY - y) > touchSlop
-                        ) {
+                        if (movedPastSlop(x, y)) {
+                            tapPending = false
                             handler.removeCallbacks(longPressRunnable)
                         }
                 }
